When the patch mesh mode in the Mode combo box is greyed out and the user picks it anyway, the panel always prints "Patch topology should be complete before entering patch mesh". That is misleading when the topology is already complete and the real blocker is feature edges that patch curves do not yet use. The greyed-out entry also gives no hint about why it is disabled. The user should be told the actual reason, both in the printed message and when hovering over the disabled entry, so they know which step to finish. The message text should be localizable like the panel's other labels.

The patch mesh mode is index 1 in the list built by createModes. resetPatchComboBoxEnabled enables it only when both _sourceMesh.getPatchTopologyCompleteness() and _sourceMesh.getFeatureEdgesUsedUp() are true. The combo box renderer calls resetPatchComboBoxEnabled on every cell paint, so the grey state follows the mesh closely. The two conditions are folded into one boolean, though, so everything downstream only knows "disabled" and never why.

ComboListener.actionPerformed handles a disabled pick. It prints a single hard-coded string, "Patch topology should be complete before entering patch mesh", and restores the previous selection. The string names only the first of the two conditions. Take a mesh where getPatchTopologyCompleteness() is true and getFeatureEdgesUsedUp() is false. Today resetPatchComboBoxEnabled disables mode 1, the user selects it, and the console says the topology should be complete. The user then looks for a topology gap that does not exist. The string is also a bare literal, unlike MODE_LABEL and the undo/redo forms, which go through @StarField and Localizer.getField.

I want one place that answers "why is patch mesh mode disabled?". It returns a message for the first failing condition, or null when the mode may be entered. resetPatchComboBoxEnabled then becomes setModeEnabled(1, reason == null). The listener prints the reason, and the renderer shows it as the tooltip of the disabled entry. Topology completeness is checked before feature edges, which matches the old && order. With short-circuiting, the source mesh is queried the same way as before, and getFeatureEdgesUsedUp is only asked when the topology is complete.

I considered keeping the boolean in resetPatchComboBoxEnabled and building the message separately inside the listener. That duplicates the two conditions, and the copies could drift apart. Deriving the enabled flag from the reason keeps the grey state and the explanation consistent by construction. I also considered storing the reason on the PatchMode object. The mode classes live elsewhere, and only this panel knows the rule, so the reason belongs here. It can be a public method, since the condition is useful to callers and tests and exposing it changes no existing signature.

The two messages become @StarField constants next to the existing ones. The first keeps the exact old text, "Patch topology should be complete before entering patch mesh", so output for the common case does not change. The second is "All feature edges should be used by patch curves before entering patch mesh". Both go through Localizer.getField with their own keys, following the same pattern as PATCH_MESHING and MODE_LABEL.

There are edge cases in the listener. The item's enabled flag is whatever the last renderer call or resetPatchComboBoxEnabled set, while the reason is computed fresh when the user picks. In theory the flag could be stale and the fresh reason null, or another mode could be disabled through the public setModeEnabled. The listener must still refuse in that case, because the refusal depends only on getIsEnabled(), exactly as today. For the message I fall back to the topology text, so the listener never prints null and the behaviour for any other disabled mode stays what it is now.

In the renderer, BasicComboBoxRenderer is a single reused JLabel. Setting a tooltip on the disabled path without clearing it on the enabled path would leak the reason onto the enabled entries. So the enabled branch sets the tooltip to null before delegating to super. The disabled branch calls getPatchMeshDisabledReason() after resetPatchComboBoxEnabled has just run, so the two agree. JList asks its renderer component for tooltips, so the popup list shows the text on hover without further registration. The comment above the renderer needs updating to mention the tooltip, and the ComboListener javadoc should say it prints the reason rather than just a message.

Here are the example values under the new lines. With completeness false and edges used up false, the reason is the topology message, mode 1 is disabled, and the console output is identical to today. With completeness true and edges false, mode 1 is still disabled as before, but the console now says all feature edges should be used by patch curves, and hovering shows the same text. With both true, the reason is null, mode 1 is enabled, the tooltip is cleared and selection proceeds to setPatchMode as before.

A test should pin down three things. getPatchMeshDisabledReason returns PATCH_TOPOLOGY_INCOMPLETE when topology is incomplete, whatever the edge state. It returns FEATURE_EDGES_NOT_USED_UP when only the edges are missing, and null when both hold. After resetPatchComboBoxEnabled, the enabled flag of mode 1 must equal reason == null in each of these cases. No caller signature changes. initModes, getPatchMeshPanel and the undo/redo paths are untouched.

@@ -59,6 +59,12 @@
 
     @StarField("Redo %1$s (CTRL+Y)")
     public static final String REDO_FORM = Localizer.getField("REDO_FORM");
+
+    @StarField("Patch topology should be complete before entering patch mesh")
+    public static final String PATCH_TOPOLOGY_INCOMPLETE = Localizer.getField("PATCH_TOPOLOGY_INCOMPLETE");
+
+    @StarField("All feature edges should be used by patch curves before entering patch mesh")
+    public static final String FEATURE_EDGES_NOT_USED_UP = Localizer.getField("FEATURE_EDGES_NOT_USED_UP");
     
     final static String PATCH_TOPOLOGY_PANEL  = "Patch Topology Panel";
     final static String PATCH_MESH_PANEL      = "Patch Mesh Panel";
@@ -399,8 +405,8 @@
     }
     
     /**
-     * Refuses a disabled mode by printing a message and restoring the previous selection, so the
-     * current mode does not change.
+     * Refuses a disabled mode by printing why it is disabled and restoring the previous selection,
+     * so the current mode does not change.
      */
     class ComboListener implements ActionListener 
     {
@@ -419,7 +425,9 @@
         {
             PatchMode selectedItem = (PatchMode) combo.getSelectedItem();
             if (!selectedItem.getIsEnabled()) {
-                _sim.println("Patch topology should be complete before entering patch mesh");
+                // The reason is computed now. If none is found, the topology message is printed.
+                String reason = getPatchMeshDisabledReason();
+                _sim.println(reason != null ? reason : PATCH_TOPOLOGY_INCOMPLETE);
                 combo.setSelectedItem(currentItem);
             }
             else {
@@ -439,7 +447,8 @@
         isSelected, boolean cellHasFocus)
         {
             // The mesh mode's enabled flag is recomputed on every cell paint, so the list greys it
-            // out as soon as topology completeness changes.
+            // out as soon as topology completeness changes. A disabled entry shows the reason as
+            // its tooltip. The renderer is reused, so enabled entries clear it.
             PatchPanel.this.resetPatchComboBoxEnabled();
             PatchMode item = (PatchMode) value;
 
@@ -449,10 +458,14 @@
                 setForeground(UIManager.getColor("Label.disabledForeground"));
                 setFont(list.getFont());
                 setText((value == null) ? "" : value.toString());
+                setToolTipText(PatchPanel.this.getPatchMeshDisabledReason());
                 return this;
             } 
             else 
+            {
+                setToolTipText(null);
                 return super.getListCellRendererComponent(list, value, index, isSelected,cellHasFocus);
+            }
         }
     }
     
@@ -643,18 +656,29 @@
         }
     }    
     
+    /**
+     * Returns why the patch mesh mode (index 1) cannot be chosen, or null when it can. An
+     * incomplete topology is reported before unused feature edges.
+     */
+    public String
+    getPatchMeshDisabledReason()
+    {
+        if (!_sourceMesh.getPatchTopologyCompleteness())
+        {
+            return PATCH_TOPOLOGY_INCOMPLETE;
+        }
+        if (!_sourceMesh.getFeatureEdgesUsedUp())
+        {
+            return FEATURE_EDGES_NOT_USED_UP;
+        }
+        return null;
+    }
+    
     public void
     resetPatchComboBoxEnabled()
     {
         // The mesh mode (index 1) may be chosen only when the patch topology is complete and every
-        // feature edge is used up.
-        if (_sourceMesh.getPatchTopologyCompleteness()&&_sourceMesh.getFeatureEdgesUsedUp())
-        {
-            setModeEnabled(1, true);
-        }
-        else
-        {
-            setModeEnabled(1, false);
-        }
+        // feature edge is used up, that is when there is no reason to disable it.
+        setModeEnabled(1, getPatchMeshDisabledReason() == null);
     }
 }
